When a step helper in the service tests' base class fails, the failure says what was awaited but not what the app did instead. A refused call, a wrong tab or a different text all look alike, and the reader has to run the test again to learn more. A menu choice or row tap at a position the list lacks is not caught at all; it goes straight to the app's listener. Each failing step should also report what the app showed at that moment, and a missing entry or row should fail the test by itself. Steps that pass today must behave as before.

Four helpers here wait for something by handing App.waitFor a label and a condition. The label is the only thing these lines contribute to a failure: "the fourth tab", "a menu", the gateway method's name, or the expected text. None of them says what was there instead, although the helper usually has that in hand or can read it in one call.

The clearest case is sent. It waits until the calls of a method are not empty, and if the app never makes the call the failure can only carry the method name. In an app like this, a call that never happens probably means that a form check refused the input and said so in a toast or dialog. That sentence is what the reader needs, and it is lost when the test ends.

waitText has the same gap from the other side. It compares the trimmed text of a view with the expected one, so on failure it knows the expected text and drops the actual one. The rank screen is checked this way for "暂无排名". If that view held "3", the present line offers only "暂无排名" to the failure; with the new line the same failure also carries: Found instead: the view says "3", followed by the visible texts of the screen, the last toast and the open dialog.

Two helpers have a different weakness. choose passes its index to performItemClick without asking whether the menu has such an entry. tapRow looks up the child view, which is null when no child sits at that index, and then clicks anyway. In both cases the app's listener receives a position that does not exist, and whatever happens next is reported as the app's problem rather than the test's.

Take tapRow with position 5 on a list of three rows that has not scrolled. Today getChildAt(5) gives null, and performItemClick runs with that null and position 5. With the check in place the test stops before the click, and the message reads: the list has no row 5: it has 3 rows and shows, followed by the texts of the rows on screen. Position 1 on the same list passes the check and takes the same path as now.

The reporting belongs in one place, because every helper needs the same treatment: run the step, and if it throws, add a description. So I want one private method, explain, that takes the step and a supplier of the description, and a thin companion, explainWait, for steps that return nothing. The supplier matters: the description is built only after a failure, so a passing test does no extra walking of views, and the description reflects the moment of failure rather than the start of the wait.

I could put the description into a new message by catching the failure and throwing another. That means deciding which type App.waitFor, App.follow and App.waitToast throw, and that still has to be checked. Adding a suppressed error to whatever was thrown avoids the question. The type, the message and the stack of the failure stay as they are, and the printed stack trace shows the addition beneath them. The catch covers RuntimeException and Error, which is everything these steps can throw, since none of the helpers involved declares a checked exception.

Passing the actual state in the label would be simpler still, but the label is fixed before the wait begins, so it could only describe the app too early. Changing App.waitFor to accept a description would also work. It would reach every other user of that method, though, and it would not help with App.follow or the toast wait.

Describing the app can itself fail. In waitText the description reads the same view again, and if that view is missing the second read probably throws just as the first did. That must not replace the failure of the step, so explain catches it and adds it as suppressed too. The reader then learns that the description broke and why, and the first failure still leads.

What to describe differs slightly by helper. The tab wait names the current activity. The menu wait distinguishes no popup at all from a last popup that has closed, because the array already holds whichever popup the waiter saw last. All of them end with the last toast and the dialog in front, read through Robolectric's ShadowToast and ShadowDialog, in the library the class already runs on. A dialog that has been dismissed counts as no dialog, so an old message does not mislead.

The texts come from a small recursive walk that skips views that are not visible and texts that are empty after trimming. I read the child views of a list rather than asking its adapter for fresh ones. Calling getView from a failure path could start image loads or throw, and the rows on screen are enough to recognise the list. The row count in the message comes from the adapter, so a long list still reports its true size. A list without an adapter counts as having none.

The position check uses the adapter's full count, headers and footers included, because the positions tapRow receives are adapter positions too. The tests pick entries 0 and 1 of menus and row 1 of an option list, and those remain valid as long as the entries exist. A row that exists but lies outside the visible part still reaches the listener with a null view as it does now; scrolling to it is a separate question, and I leave it alone.

fromMy and dialogText do not wait by themselves in these lines, but they rely on App.follow and App.dialog, which fail in the same uninformative way if the screen or dialog never comes. Both return a value, which is why explain returns the result of its step. The new methods are private, so a test class that has a helper of the same name is not disturbed, and the signatures of the existing helpers do not move.

Tests for this should pin three things. A failing waitText must keep its original type and message and carry one suppressed error containing the actual text. choose and tapRow must throw an AssertionError at a position equal to the row count, and click normally at one less. And a description that throws must leave the step's own failure on top. They belong in a test class of their own, because a test method placed in this abstract class would run again in every subclass.

@@ -3,19 +3,24 @@
  * doctor answer with statuses 2 and 2. The helpers start the app, open screens of the fourth tab,
  * register answers, read recorded calls and wait for text, toasts and menus. IOException from
  * StandInGateway is rethrown unchecked, so the helpers can run inside lambdas and tests need no
- * throws clause. tabs holds the MainTabActivity last started by my() or by a test.
+ * throws clause. tabs holds the MainTabActivity last started by my() or by a test. When a step of
+ * a helper fails, what the app showed instead (the last toast, the dialog, the texts on screen) is
+ * added to the failure as a suppressed error.
  */
 package com.alterel.uep.services;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.database.ContentObserver;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ListView;
 import android.widget.PopupWindow;
+import android.widget.TextView;
 
 import com.alterel.uep.activity.MainTabActivity;
 import com.alterel.uep.activity.MyActivity;
@@ -31,13 +36,17 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.fakes.RoboCursor;
+import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
 import java.io.IOException;
 import java.io.UncheckedIOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Supplier;
 
 /** Shared set-up of the service tests: the app started and logged in, the fourth tab, the stand-in's calls. */
 @RunWith(RobolectricTestRunner.class)
@@ -67,14 +76,16 @@
         App.tap(tabs, R.id.tab_button4);
         // The tab host creates the tab's activity itself, so the helper waits until the
         // LocalActivityManager's current activity is MyActivity.
-        App.waitFor("the fourth tab", () -> tabs.getLocalActivityManager().getCurrentActivity() instanceof MyActivity);
+        explainWait(() -> App.waitFor("the fourth tab",
+                        () -> tabs.getLocalActivityManager().getCurrentActivity() instanceof MyActivity),
+                () -> "the current tab is " + tabs.getLocalActivityManager().getCurrentActivity() + ", " + notices());
         return (MyActivity) tabs.getLocalActivityManager().getCurrentActivity();
     }
 
     /** Taps an entry of the fourth tab and returns the screen it opens. */
     <T extends Activity> T fromMy(int entry, Class<T> screen) {
         App.tap(my(), entry);
-        return App.follow(screen);
+        return explain(() -> App.follow(screen), () -> notices());
     }
 
     /**
@@ -102,7 +113,9 @@
 
     /** The parameters of the last call of this method that reached the stand-in (waits for one). */
     static Map<String, String> sent(String method) {
-        App.waitFor(method, () -> !calls(method).isEmpty());
+        // A call that never comes was often refused by the screen, which says so in a toast or a
+        // dialog.
+        explainWait(() -> App.waitFor(method, () -> !calls(method).isEmpty()), () -> notices());
         // The calls are read again after the wait, since the list seen inside the waiter is not
         // kept.
         List<StandInGateway.Call> all = calls(method);
@@ -121,13 +134,19 @@
         }
     }
 
-    /** Picks the entry at this index of the menu the screen pops up (PopupMenus), once it shows. */
+    /**
+     * Picks the entry at this index of the menu the screen pops up (PopupMenus), once it shows. An
+     * index the menu does not have fails the test.
+     */
     static void choose(int index) {
         // A one-element array lets the waiter hand the popup out of the lambda.
         PopupWindow[] popup = new PopupWindow[1];
-        App.waitFor("a menu", () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
-                && popup[0].isShowing());
+        explainWait(() -> App.waitFor("a menu",
+                        () -> (popup[0] = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()) != null
+                                && popup[0].isShowing()),
+                () -> (popup[0] == null ? "no popup" : "the last popup is closed") + ", " + notices());
         ListView menu = popup[0].getContentView().findViewById(R.id.plistview);
+        requireRow("the menu", menu, index);
         // The position doubles as the item id, and no view is passed.
         menu.performItemClick(null, index, index);
         App.idle();
@@ -154,9 +173,76 @@
         shadowOf(RuntimeEnvironment.getApplication().getContentResolver()).setCursor(uri, cursor);
     }
 
+    /**
+     * Runs a step and returns its result. When the step fails, its own failure goes on with its
+     * type and message, and what was found instead is added to it as a suppressed error, so the
+     * stack trace shows both. The description is made only then.
+     */
+    private static <T> T explain(Supplier<T> step, Supplier<String> found) {
+        try {
+            return step.get();
+        } catch (RuntimeException | Error e) {
+            // The description may fail as well, for example on a missing view; that must not hide
+            // the failure of the step.
+            try {
+                e.addSuppressed(new AssertionError("Found instead: " + found.get()));
+            } catch (RuntimeException | Error other) {
+                e.addSuppressed(other);
+            }
+            throw e;
+        }
+    }
+
+    /** The same as explain for a step that only waits and has no result. */
+    private static void explainWait(Runnable wait, Supplier<String> found) {
+        explain(() -> {
+            wait.run();
+            return null;
+        }, found);
+    }
+
+    /** The last toast and the dialog in front, where the app says why it refused something. */
+    private static String notices() {
+        String toast = ShadowToast.getTextOfLatestToast();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // A dismissed dialog is still the latest one, so only a showing dialog counts.
+        boolean open = dialog != null && dialog.isShowing();
+        return (toast == null ? "no toast" : "last toast \"" + toast + "\"")
+                + ", " + (open ? "dialog " + shown(dialog.getWindow().getDecorView()) : "no dialog");
+    }
+
+    /** The texts a view and its children show, from first child to last, without empty ones. */
+    private static List<String> shown(View view) {
+        List<String> texts = new ArrayList<>();
+        if (view.getVisibility() != View.VISIBLE) {
+            return texts;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                texts.addAll(shown(group.getChildAt(i)));
+            }
+        }
+        return texts;
+    }
+
+    /** Fails the test when the list has no row at this position (headers and footers count). */
+    private static void requireRow(String name, ListView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError(name + " has no row " + position + ": it has " + count + " rows and shows " + shown(list));
+        }
+    }
+
     /** The message of the dialog the screen shows last (BaseActivity.showAlertDlg2). */
     static String dialogText() {
-        return App.text(App.dialog().getWindow().getDecorView(), R.id.mydialog_content).trim();
+        return explain(() -> App.text(App.dialog().getWindow().getDecorView(), R.id.mydialog_content).trim(),
+                () -> notices());
     }
 
     /** Taps after the app's half-second double-tap guard (CommonUtils.isDoubleClick) has passed. */
@@ -166,12 +252,16 @@
     }
 
     static void waitToast(String text) {
-        App.waitToast(text);
-    }
-
-    /** Taps the tapped view's row of a list, as a finger does. */
+        explainWait(() -> App.waitToast(text), () -> notices());
+    }
+
+    /**
+     * Taps the tapped view's row of a list, as a finger does. A position the list does not have
+     * fails the test.
+     */
     static void tapRow(ListView list, int position) {
         App.idle();
+        requireRow("the list", list, position);
         View row = list.getChildAt(position - list.getFirstVisiblePosition());
         // The row's child index is its position minus the first visible one; for example, position
         // 2 with no scrolling is child 2, and that view is passed so the listener sees the real
@@ -182,7 +272,9 @@
 
     static void waitText(Activity activity, int id, String text) {
         // Text is trimmed before comparing, so surrounding spaces in the layout do not matter.
-        App.waitFor(text, () -> text.equals(App.text(activity.getWindow().getDecorView(), id).trim()));
+        explainWait(() -> App.waitFor(text, () -> text.equals(App.text(activity.getWindow().getDecorView(), id).trim())),
+                () -> "the view says \"" + App.text(activity.getWindow().getDecorView(), id).trim()
+                        + "\", the screen shows " + shown(activity.getWindow().getDecorView()) + ", " + notices());
     }
 
     /** The rows of a list's own adapter, without its header and footer. */
